Reading a column as a short, int or float gives no sign when the stored number does not fit the requested type. A SQLite integer can take 64 bits, so a large id or timestamp read as an int comes back as some unrelated number, and a huge real read as a float loses its value. Such reads should fail with an ArithmeticException that identifies the column and the value, so that wrong data does not spread through the application. Values that fit, stored infinities and ordinary float rounding must behave as they do now.

The three narrow getters, getShort, getInt and getFloat, each hand the stored handle and the column index to a native method of the same name and return whatever comes back. Nothing on the Java side looks at the size of the stored number. SQLite keeps integers in up to 64 bits and reals as doubles, so the column can easily hold something that the declared return type cannot carry.

The cause is that the narrowing happens below these methods and its outcome is already final when the wrapper sees it. A short has 16 bits, so once the native call has returned there is no way to tell a genuine 4464 from the remains of a larger number. Any check has to work from a wide read of the same column, taken before the narrow result is trusted.

The queries are not limited to small columns either. Cursors come out of rawQuery on the database class, which accepts any SQL text, so a sum, a millisecond timestamp or an expression can sit behind an index that a caller reads with getInt. The column may have been small when that caller was written and have grown since, and today nothing announces the moment it stops fitting.

With a stored 70000, getShort today passes straight through to the native short read, which probably keeps the low 16 bits and gives 4464. With 5000000000, getInt probably gives 705032704 in the same manner. I infer those exact numbers from the usual narrowing rule, but whatever the native side does, the true value cannot be what the caller receives. Under the new lines both calls read the long first, find it outside the allowed bounds and throw an ArithmeticException carrying the value and the column index.

I choose an exception over clamping to the nearest limit. A clamped id or timestamp is just as wrong as a wrapped one and looks just as plausible. ArithmeticException is also what the standard library raises from Math.toIntExact for the same condition, so its meaning is familiar. It is unchecked, which means existing callers still compile without touching their signatures.

When the value fits, I still return the result of the original narrow native call instead of casting the long myself. That way an in-range read gives precisely what it gives today, including whatever conversion the native side applies to text or real columns. The price is a second native call per narrow read. Both calls address the current row by index, so the extra one should be cheap, though a very hot loop over many rows is worth a quick measurement.

For floats the test has to be more careful, because rounding is a normal part of asking for a float. A stored 0.1 loses some digits and should pass quietly. The failure I care about is a finite double such as 1e300 turning into infinity, so the condition is that the double is not infinite while its float cast is. An infinity that is really stored passes, since the float represents it faithfully. A tiny value that rounds to zero also passes; I treat that as precision loss, not overflow.

The bounds are inclusive on both sides. For getShort, 32767 and -32768 are accepted while 32768 and -32769 are rejected, and getInt behaves likewise at Integer.MIN_VALUE and Integer.MAX_VALUE. A NULL column probably reads as 0 through the long and double calls, as SQLite's own column functions do, so it would pass the check and yield the same result as before. That assumption about the native side deserves a test of its own.

One group of callers will notice the difference. Code that stores an unsigned 32-bit number as a positive integer and relies on getInt to fold it into a negative one, for example 4294967295 becoming -1, now gets an exception and has to read a long and cast it deliberately. I accept this, since the fold is indistinguishable from corruption at this level, and the message for integers points to getLong. I also want the new exception in the documentation of all three getters, so it does not come as a surprise.

The two checks live in small private static helpers that receive the value already read, which keeps the handle in the getters and leaves the existing remark about where mInstance is read true. Tests should pin the two boundary values for each integer type, one value just past each end, 1e300 and a stored infinity for getFloat, and a rounding case such as 0.1. They should also confirm that the message contains the index and the offending value, because that is what makes the failure quick to trace back to its query.

@@ -130,8 +130,12 @@
      * short型を取得する
      * @param index インデックス番号
      * @return short型
+     * @throws ArithmeticException 値がshort型の範囲に収まらない場合
      */
     public short getShort(int index) {
+        // SQLite integers take up to 64 bits, so the value is read as a long first to see whether
+        // it fits.
+        checkIntegerRange(index, getLong(mInstance, index), Short.MIN_VALUE, Short.MAX_VALUE);
         return getShort(mInstance, index);
     }
 
@@ -139,8 +143,11 @@
      * int型を取得する
      * @param index インデックス番号
      * @return int型
+     * @throws ArithmeticException 値がint型の範囲に収まらない場合
      */
     public int getInt(int index) {
+        // As in getShort(), the full 64-bit value decides whether the narrow read is safe.
+        checkIntegerRange(index, getLong(mInstance, index), Integer.MIN_VALUE, Integer.MAX_VALUE);
         return getInt(mInstance, index);
     }
 
@@ -157,8 +164,11 @@
      * float型を取得する
      * @param index インデックス番号
      * @return float型
+     * @throws ArithmeticException 値がfloat型の範囲に収まらない場合
      */
     public float getFloat(int index) {
+        // SQLite stores reals as doubles, so the magnitude is checked before narrowing.
+        checkFloatRange(index, getDouble(mInstance, index));
         return getFloat(mInstance, index);
     }
 
@@ -190,6 +200,36 @@
     }
 
     /**
+     * 整数値が指定範囲に収まることを確認する
+     * @param index インデックス番号
+     * @param value カラムの値
+     * @param min 最小値
+     * @param max 最大値
+     * @throws ArithmeticException 値が範囲外の場合
+     */
+    private static void checkIntegerRange(int index, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new ArithmeticException("Value " + value + " in column " + index
+                    + " is out of range [" + min + ", " + max + "], use getLong");
+        }
+    }
+
+    /**
+     * 実数値がfloat型の範囲に収まることを確認する
+     * @param index インデックス番号
+     * @param value カラムの値
+     * @throws ArithmeticException 値が範囲外の場合
+     */
+    private static void checkFloatRange(int index, double value) {
+        // Only a finite value that would turn into infinity is rejected. A stored infinity and
+        // ordinary rounding are both acceptable for a float.
+        if (!Double.isInfinite(value) && Float.isInfinite((float) value)) {
+            throw new ArithmeticException("Value " + value + " in column " + index
+                    + " is out of range for float, use getDouble");
+        }
+    }
+
+    /**
      * The native methods take the handle as an argument, so the wrappers above are the only place
      * mInstance is read.
      */
@@ -209,6 +249,8 @@
 
     private native boolean isNull(long inst, int index);
 
+    // The short, int and float reads are called only after the wrapper has confirmed that the
+    // column value fits the narrower type.
     private native short getShort(long inst, int index);
 
     private native int getInt(long inst, int index);
